The home screen always opens on the first category, however often the user picks another one. Someone who mostly follows a later category has to find its tab again on every launch. The home screen should open on the category the user last moved to, with its tab selected and its content loaded, and search should follow it. Recognise the category even if the server reorders the list or gives it a new id under the same title. If it is missing, open on the first category without forgetting the choice. Tab order stays as it is.

The home page builds one tab and one pager page per entry of the response, and nothing in that setup says where to begin. The page index is documented as 0 until a page is selected, and the selection callback just overwrites that field with the new position, besides logging it and giving the child its label. Nothing outlives the fragment, so each new instance begins at index 0 whatever the user was looking at before.

That matters because the main activity creates this fragment with its plain no-argument constructor. A fresh instance therefore receives no hint about the previous visit, and the memory has to live outside the object. That also rules out a constructor parameter or a required argument: the existing call has to keep compiling and working as it is.

Saved instance state is the first alternative I consider. It would help with rotation, but it is gone after a normal exit and relaunch, which is the case that annoys most. It would also reach only an instance the framework restores, not one built afresh. A small private preferences file covers both situations, and a couple of short strings is exactly the amount of data it is meant for.

The next question is what to store. The position is the obvious candidate, since the callback already has it, but it only means something relative to one particular response. If the server puts a new category in front, position 1 silently becomes somebody else's page. The entry's id is what the child page and the search already work with, so I store that as the main key.

I store the title beside it as a weaker key. If an entry is reissued with a different id but the same title, the user still sees the same category and would expect to land there. The id has to win wherever it appears in the list, so the lookup returns immediately on an id match and merely notes the first title match while it keeps going. Only when the whole list has no matching id does the noted title decide.

Take a response with ids 11, 12 and 13 where the user moves to the second tab and closes the app. Today the next launch starts with index 0, so id 11 is shown. With the stored id 12 the lookup gives index 1, and the pager and the tab strip both begin there. If the next response lists 13, 11, 12 instead, the lookup gives index 2, where a stored position would have opened 11.

Now suppose the same user gets a response holding only 11 and 13, with no entry titled like the stored one. The lookup falls back to index 0, just as a first launch does. This opening is not a choice the user made, so it must not be written down. If it were, one incomplete response would replace 12 with 11 for good.

That is why the write depends on the position differing from the page field, and why the field is set to the start index before the pager is moved. The callback for the opening page then compares equal and stores nothing, even if the pager announces the same position more than once. A real move from 0 to 2 compares unequal and is stored. Going back to the first tab afterwards is also unequal, so returning to the first category is remembered too. The comparison has to come before the field is overwritten, otherwise it never fires.

Setting the field early has a second benefit. Search reads it to pick the category, so between the response arriving and the first selection callback it already points at the page about to be shown. Without that, search would depend on the opening page's selection callback to point it at the remembered category.

The order of the pager calls matters. The selection callback is what hands a child its title and id, and the child loads from that. Moving the pager before the callback is registered would lose the announcement for the opening page and leave it without content, so the move comes after registration. It also comes before the tab mediator attaches, because attaching takes the pager's current item and selects the matching tab. I ask for no smooth scroll, so the user does not watch the pages slide past and the first page is not loaded merely for being passed.

One consequence deserves a check. An immediate move announces the selection straight away, so the child gets its label before its page has been laid out. Selecting a tab by tapping it announces the selection equally early, so HomeLabelFragment probably copes already, but I want to confirm it with a late category as the opening page. For index 0 on a fresh pager the move does nothing, and the first page is announced as it is now.

I compare and store the id and title through String.valueOf. That keeps the stored form a plain string whichever type the bean uses for its id, and makes the title comparison safe when nothing is stored. A missing stored id means no choice has ever been made, and the lookup answers 0 without looking further. The write uses apply, so changing pages does not wait for the disk.

The preferences file gets its own name and two keys, so it does not mix with whatever else the app keeps. Since the class comment describes how the page is put together, it should also say where it opens, and the comment on the page index needs correcting, because that index no longer stays 0 until a selection happens.

Tests should pin the lookup's outcomes: nothing stored gives the first page, a stored id is found after a reorder, an id match beats an earlier entry that shares only the title, a title match works when the id has changed, and no match gives the first page. On top of that, a test should check that opening on the fallback leaves the stored values alone, while moving to another page replaces them. A last one should open on a later category and check that its tab is selected, its child has received the label, and search uses its id.

@@ -5,9 +5,15 @@
  * is selected. The child then loads its own content. Each child reports scrolling of its
  * horizontal list back here, so the outer pager's swiping is switched off while that list is being
  * dragged. The search button uses the selected page index to pick the category id.
+ *
+ * The category the user last moved to is kept in preferences, and the next response opens on it.
+ * It is looked up by id and then by title, never by position, because the server decides the order
+ * of the entries.
  */
 package com.telvilor.jztq.ui.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +42,20 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds the category the home page opens on.
+     */
+    private static final String START_PAGE_PREFERENCES = "home_start_page";
+    /**
+     * Id of the category the user last moved to. It is absent until the user has changed the page
+     * once.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Title of the same category, used when no entry has the stored id any more.
+     */
+    private static final String KEY_CATEGORY_TITLE = "category_title";
+
     private TabLayout tabLayout;
     /**
      * Holds the pages in the same order as homePageListBean's data and the tabs, so index i in one
@@ -46,8 +66,9 @@
     private ViewPager2 viewPager;
     private HomePageListBean homePageListBean;
     /**
-     * Index of the selected pager page. It is 0 until a page is selected and is read by the search
-     * click.
+     * Index of the selected pager page. It is set to the start page when a response arrives and
+     * follows the pager from then on. The search click reads it, and onPageSelected compares
+     * against it to tell a move by the user from the opening page.
      */
     private int page;
     private LinearLayout search;
@@ -131,6 +152,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        // The opening page equals the start page and is not stored, so falling
+                        // back to the first page does not replace the user's own choice.
+                        if (position != page) {
+                            rememberCategory(homePageListBean, position);
+                        }
                         // Saves the position so the search button opens the category of the page
                         // now visible.
                         page = position;
@@ -138,6 +164,11 @@
                         ((HomeLabelFragment) fragments.get(position)).setLabel(homePageListBean.getData().get(position).getTitle(), homePageListBean.getData().get(position).getId());
                     }
                 });
+
+                // Moves to the start page after the callback is registered, so that page gets its
+                // label, and before the tabs are attached, so they start on the same entry.
+                page = findStartPage(homePageListBean);
+                viewPager.setCurrentItem(page, false);
 
                 new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -150,4 +181,41 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the entry to open on. An entry with the stored id wins wherever it is
+     * in the list. Without one, the first entry with the stored title is used, and without that
+     * the first page.
+     */
+    private int findStartPage(HomePageListBean homePageListBean) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(START_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        String id = preferences.getString(KEY_CATEGORY_ID, null);
+        String title = preferences.getString(KEY_CATEGORY_TITLE, null);
+        if (id == null) {
+            return 0;
+        }
+
+        int sameTitle = -1;
+        for (int i = 0; i < homePageListBean.getData().size(); i++) {
+            if (id.equals(String.valueOf(homePageListBean.getData().get(i).getId()))) {
+                return i;
+            }
+            // Only noted here, because a later entry may still have the stored id.
+            if (sameTitle == -1 && String.valueOf(homePageListBean.getData().get(i).getTitle()).equals(title)) {
+                sameTitle = i;
+            }
+        }
+        return Math.max(sameTitle, 0);
+    }
+
+    /**
+     * Stores the entry at the given position as the category to open on next time.
+     */
+    private void rememberCategory(HomePageListBean homePageListBean, int position) {
+        getActivity().getSharedPreferences(START_PAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CATEGORY_ID, String.valueOf(homePageListBean.getData().get(position).getId()))
+                .putString(KEY_CATEGORY_TITLE, String.valueOf(homePageListBean.getData().get(position).getTitle()))
+                .apply();
+    }
 }
